When one screen opened by a test fails to close during cleanup, the screens after it stay open and the failed one is tried again after every later test, so one broken screen fails tests that have nothing wrong with them. Cleanup should try to end every opened screen fully, carry nothing over to the next test, and still report the failure.

closeScreens walks CONTROLLERS, chains pause, stop and destroy on each entry, and clears the list only after the loop. That works as long as nothing throws. As soon as one lifecycle step throws, the method leaves at that point: the remaining steps of that screen are skipped, the screens behind it are not touched, and the clear never happens. Since CONTROLLERS is a static list, the entries stay for the next test as long as the class stays loaded. The method exists so that no screen answers the app-wide bus in the next test, and this is exactly the case in which it lets them do so.

The failure is easy to reach because launched adds the controller before anything else happens to it. Callers write launched(Robolectric.buildActivity(MainActivity.class)).setup(), so a setup that throws leaves a half-started screen in the list, and pausing such a screen probably throws as well. Suppose the list holds A and B and A.pause() throws. Today A is neither stopped nor destroyed, B stays open, and both remain listed. If the next test opens C, its cleanup meets A first, probably throws again, and leaves all three. With the new code, A still gets its stop and destroy, B is ended normally, the exception from A.pause() comes out once, and the next cleanup sees only C.

Moving the clear into a finally block would stop the repetition, but B would stay open with nobody left to end it, which is worse for the bus. Registering the controller only after setup would lose the half-started screen altogether, although it may already listen to the bus. So I keep the early registration, say why in the comment on launched, and make the cleanup itself tolerant. I copy the list and empty it first, then attempt each of the three steps separately. Separate attempts matter because destroy is probably where a screen lets go of the bus, and a failed pause should not prevent it.

Swallowing the failure would hide real lifecycle bugs, so the first one is thrown after all screens have been tried, as the same object and therefore the same type as today. Later failures are attached to it as suppressed, except when the very same object is thrown twice, because addSuppressed rejects an exception suppressing itself. I catch RuntimeException and Error, since an assertion raised inside a lifecycle callback should not cut the loop short either. When nothing fails, the screens are still ended in launch order with the same three calls. One limit remains: closeScreens still throws, so anything a caller does after it in the same method is still skipped.

A test should register a controller that was never set up, followed by a properly launched main screen. If ending the first one throws, it should check that the exception reaches the caller, that the second activity is destroyed all the same, and that a second closeScreens call does nothing and throws nothing.

@@ -75,12 +75,40 @@
         System.clearProperty("fanta.backend");
     }
 
-    /** Ends the screens a test opened, so that none of them answers the app-wide bus in the next test. */
+    /**
+     * Ends the screens a test opened, so that none of them answers the app-wide bus in the next test.
+     * A failure keeps no other screen open: the first one is thrown once every screen was tried.
+     */
     public static void closeScreens() {
-        for (ActivityController<?> controller : CONTROLLERS) {
-            controller.pause().stop().destroy();
-        }
+        List<ActivityController<?>> screens = new ArrayList<>(CONTROLLERS);
         CONTROLLERS.clear();
+        Throwable failure = null;
+        for (ActivityController<?> screen : screens) {
+            failure = attempt(screen::pause, failure);
+            failure = attempt(screen::stop, failure);
+            failure = attempt(screen::destroy, failure);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Runs the step and returns the first failure so far, which keeps the later ones as suppressed. */
+    private static Throwable attempt(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     /** Lets the main thread run what the app's timers and background requests post to it. */
@@ -108,7 +136,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** A screen the test opened, ended by {@link #closeScreens()}. */
+    /**
+     * A screen the test opened, ended by {@link #closeScreens()}. Pass it before its setup, so that a screen
+     * whose setup fails half way is ended too.
+     */
     public static <T extends ActivityController<?>> T launched(T controller) {
         CONTROLLERS.add(controller);
         return controller;
